Activities can report an error or a success through dedicated helpers that choose the matching icon, but fragments only have a general message helper. To show a success toast, a fragment has to pass the check icon itself or go through its nullable context. Fragments should have equally direct ways to report an error and a success, with the same optional settings, while existing helpers stay unchanged.

`showError` and `showSuccess` are extensions on `Context`, and the glyph is the only thing that separates them: `showError` defaults `textRes` to `R.string.if_error_circle`, while `showSuccess` defaults it to `R.string.if_check_circle`. The `Fragment` helper just above `showError` forwards its own `context` to `showAlertMessage`, but it has no counterpart that carries the outcome in its name. A fragment that has saved something must therefore know the check glyph's resource and pass it, or find a `Context` first and call `showSuccess` on that. Forgetting the glyph most likely produces a success text under an error icon.

I want two more `Fragment` extensions, `showFragmentError` and `showFragmentSuccess`, with the same parameters and defaults as the `Context` versions. Each one hands `context` to `showAlertMessage`, exactly as the existing fragment helper does. Delegating to `context?.showSuccess(...)` would be shorter, but a detached fragment would then skip `showAlertMessage` altogether. Passing the nullable value on keeps the detached case in the one function that already accepts it from fragments. I expect that function to drop the call without throwing, and that is worth confirming.

I considered naming them `showError` and `showSuccess` with a `Fragment` receiver. That compiles, since the receiver types differ, but it can change which function an existing unqualified call resolves to when both a fragment and a context are implicit receivers. The `showFragment` prefix avoids this and follows the naming already used here. `showFragmentError` does behave like `showFragmentMessage` with its defaults, and its comment says so; its value is that the call states the intent and pairs with the success helper.

Take a fragment that reports "Saved". Today it has to write `showFragmentMessage("Saved", textRes = R.string.if_check_circle)` to get the check glyph. With the new helper, `showFragmentSuccess("Saved")` calls `showAlertMessage` with the fragment's `context`, "Saved", a null `iconRes`, `R.string.if_check_circle`, `Toast.LENGTH_SHORT`, `Position.Center` and `ToastStyle.Normal`. Similarly, `showFragmentError("No network")` passes `R.string.if_error_circle` with the same remaining defaults. If the fragment is detached, the first argument is null in both cases and everything else is unchanged.

One subtlety is a caller with its own drawable: setting `iconRes` alone leaves the glyph default in `textRes`, so such a caller should also pass `textRes = null`. The `Context` helpers have the same defaults, so I keep them aligned and mention this in the comment. Nothing else has to change, because both additions only forward arguments and the existing signatures stay as they are. Tests should pin down the default glyph of each new helper, that explicit `duration`, `position` and `style` values are passed on, and that calling either one on a detached fragment does not throw.

@@ -67,6 +67,19 @@
     style: ToastStyle = ToastStyle.Normal
 ) = showAlertMessage(context, msg, iconRes, textRes, duration, position, style)
 
+/**
+ * Fragment counterpart of showError. Its defaults match showFragmentMessage; the name states that
+ * the message reports a failure. Pass textRes = null as well when iconRes should be shown.
+ */
+fun Fragment.showFragmentError(
+    msg: CharSequence,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes textRes: Int? = R.string.if_error_circle,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: Position = Position.Center,
+    style: ToastStyle = ToastStyle.Normal
+) = showAlertMessage(context, msg, iconRes, textRes, duration, position, style)
+
 fun Context.showError(
     msg: CharSequence,
     @DrawableRes iconRes: Int? = null,
@@ -75,6 +88,19 @@
     position: Position = Position.Center,
     style: ToastStyle = ToastStyle.Normal
 ) = showAlertMessage(this, msg, iconRes, textRes, duration, position, style)
+
+/**
+ * Fragment counterpart of showSuccess. Differs from showFragmentError only in its default glyph, a
+ * check circle. A detached fragment is handled as in showFragmentMessage.
+ */
+fun Fragment.showFragmentSuccess(
+    msg: CharSequence,
+    @DrawableRes iconRes: Int? = null,
+    @StringRes textRes: Int? = R.string.if_check_circle,
+    duration: Int = Toast.LENGTH_SHORT,
+    position: Position = Position.Center,
+    style: ToastStyle = ToastStyle.Normal
+) = showAlertMessage(context, msg, iconRes, textRes, duration, position, style)
 
 /**
  * Differs from showError only in its default glyph, a check circle.
